The nightmare woods biome's three custom features (trees, grass and the gravel disk) are only put into the map of features to register when createBiome runs, and each call builds fresh objects. If init runs first, none of them is registered. If createBiome runs twice, the map keeps only the newest objects, so an earlier biome points at features that are never registered. Each feature should exist once. Registration should cover it whatever the call order, and every biome built should use exactly the registered instances. Generation output should stay the same.

Today createBiome does two jobs at once. It builds the biome, and as a side effect it fills CONFIGURED_FEATURES. Each of the three vegetal features is constructed inline inside a biomeGenerationSettings.m_47842_ call and wrapped in register. That call puts the object into the map under a nightmare_woods id and hands the same object back to the biome builder. init then walks the map and registers whatever it finds. The class's own comments already admit the weak spot: the map is empty until createBiome runs, and calling createBiome again replaces the entries with new instances.

Those two facts together are a real bug, not just a style point. The registration step and the biome can drift apart in two ways.

The first is order. The program currently stores the result of createBiome in a static field of McenhancedModBiomes and calls NightmareWoodsBiome.init() separately, so the working state depends on the field initialiser having run first. If init ever runs before that, the surface builder is registered but the loop registers nothing. The biome then refers to three configured features that no registry knows.

The second is repetition. A second createBiome call builds a new trees feature, a new grass feature and a new disk feature and overwrites the three map entries. The ids are the same, so the map still has exactly three entries, but they are the new objects. The first Biome still holds the old ones. Only one set can end up registered, so one of the two biomes always carries unregistered features.

Take the case of createBiome, then createBiome, then init. Under the present lines the first biome's VEGETAL_DECORATION list holds trees instance A, while the registry gets trees instance B under mcenhanced:trees_nightmare_woods. Instance A has no registry name. The same holds for grass and disk_gravel. Under the new lines both biomes hold the single TREES object, and that object is the one registered under mcenhanced:trees_nightmare_woods. In the case of init before createBiome, the present lines register zero features. The new lines register all three, because the map was filled when the class was initialised, and calling init is itself what triggers that.

The cause is that the features are built inside a method that can run any number of times and at any point. Their natural lifetime is the class's lifetime. So I move each feature into a private static final field, built once through register during class initialisation. createBiome then only adds TREES, GRASS and DISK_GRAVEL to the generation settings, in the same order as today. The three m_47842_ calls stay in VEGETAL_DECORATION and still come before the six BiomeDefaultFeatures calls, so the comment about custom features coming first in each shared step stays true.

The code suggests two other routes, and I reject both. The first is a guard in createBiome that builds the features only if the map is empty. That keeps the build-on-first-call behaviour, still leaves init dependent on createBiome having run at least once, and spreads the state across a flag check instead of three plain constants. The second is having init call createBiome itself to fill the map. That would build a throwaway Biome, and on a repeat call it would again swap out the instances the real biome holds, which is the very drift I am fixing. Constants built once avoid both problems. They also match how SURFACE_BUILDER is already handled: it is a static final shared by the biome and by init.

One ordering detail matters a lot here. Static fields initialise in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, and the new constants call register, which calls CONFIGURED_FEATURES.put. If the map stayed below the constants, it would still be null when TREES initialises, and class initialisation would fail with a NullPointerException. So the map's declaration moves up, right after SURFACE_BUILDER and before the three feature constants. Its comment says why it sits there, and the old comment about new instances replacing entries goes away because it no longer holds. register itself stays where it is and stays unchanged. Method placement does not matter for static initialisers, and its example comment about disk_gravel becoming mcenhanced:disk_gravel_nightmare_woods is still accurate.

The feature definitions move verbatim, only reindented one level because they leave the method body. That includes the trunk block states, the StraightTrunkPlacer(6, 2, 0), the BlobFoliagePlacer, the NightmareWoodsTrunkDecorator list, the FrequencyWithExtraChanceDecoratorConfiguration(25, 0.1f, 1), the NoiseDependantDecoratorConfiguration(-0.8D, 5, 3), and the disk's UniformInt over 2 and 3 with half height 2 and the grass block and dirt targets. I drop the outer m_47842_ call and its closing parenthesis from each, and that is the only change in the expressions. The explanatory comments move with the constants, so each still sits beside the numbers it describes. The disk's target list stays the same two states that SURFACE_BUILDER uses as top and under, so the surface builder's javadoc about keeping them in step, with the disk "below", is still correct.

There is an edge case in timing. The features now touch McenhancedModBlocks.NIGHTMARE_LOG, NIGHTMARE_LEAVES, NightmareWoodsTrunkDecorator.INSTANCE and Features.Decorators at class initialisation rather than inside createBiome. In the present program the first use of NightmareWoodsBiome is the createBiome call in McenhancedModBiomes' static initialiser, so class initialisation and that call happen at the same moment and nothing is read earlier than before. If some later code touched the class sooner, for example by calling init first, the block fields would be read then. It is probably safe, since the blocks class likely sets them in its own static initialiser, but that still has to be checked if call order ever changes.

Callers see no difference. createBiome keeps its signature and still returns a Biome with the same effects, spawn settings, climate values and feature lists. init keeps its signature and still registers the surface builder first and then the map's entries. The map is still a HashMap with the same three keys, so the iteration order the init comment calls "HashMap order" is unchanged. That comment only needs its last sentence corrected: the map is no longer empty before createBiome runs. The class header also described the old dependency, that init relies on createBiome having filled the map, and it needs rewording to say the features are built once and shared.

One thing I deliberately leave alone is that the disk targets repeat the surface builder's block states instead of deriving them. That duplication is documented, it is a separate concern, and changing it would touch generation data this fix is not about.

A test should pin down identity and completeness. After two createBiome calls, each biome's VEGETAL_DECORATION step should contain the very same ConfiguredFeature objects as the map's three values, compared by reference rather than by equals. In a fresh class load, calling init without createBiome should register exactly three features, with ids mcenhanced:trees_nightmare_woods, mcenhanced:grass_nightmare_woods and mcenhanced:disk_gravel_nightmare_woods. A third check should confirm the generated feature order in VEGETAL_DECORATION is trees, grass, disk_gravel, followed by the defaults, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the nightmare woods biome: effects with ambient particles, two structure sets, three
  * custom vegetal features (trees, grass and a disk), six default feature sets, and a mob spawn
- * builder with no entries added here. Each custom feature is passed through register, which stores
- * it in CONFIGURED_FEATURES under a nightmare_woods id and returns the same object for the biome.
- * init registers the surface builder and then every stored feature, so it relies on createBiome
- * having already filled the map. The surface builder is shared by the biome, the registry, and the
+ * builder with no entries added here. The custom features are built once, when the class is
+ * initialised: each is passed through register, which stores it in CONFIGURED_FEATURES under a
+ * nightmare_woods id and returns the same object, and every biome createBiome builds uses those
+ * stored instances. init registers the surface builder and then every stored feature, so it does
+ * not depend on whether createBiome has run. The surface builder is shared by the biome, the registry, and the
  * disk's target list, which names the same two block states.
  */
 package net.mcreator.mcenhanced.world.biome;
@@ -55,6 +56,43 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Filled during class initialisation by the feature constants below, which is why it is declared
+	 * before them. Three distinct ids mean three entries, and nothing replaces them afterwards.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trunk is NIGHTMARE_LOG with base height 6 plus up to 2 random blocks, giving 6 to 8;
+	// leaves are NIGHTMARE_LEAVES in a radius-2, height-3 blob. A count of 25 with a 0.1
+	// chance of 1 extra gives 25 or 26 tries, average 25.1, far denser than the count-2
+	// biomes.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(McenhancedModBlocks.NIGHTMARE_LOG.m_49966_()),
+							new StraightTrunkPlacer(6, 2, 0),
+							new SimpleStateProvider(McenhancedModBlocks.NIGHTMARE_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+									ImmutableList.of(NightmareWoodsTrunkDecorator.INSTANCE)
+							).m_68251_()
+			).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(25, 0.1f, 1))));
+
+	// The noise-dependent config uses a threshold of -0.8, with 5 below the threshold and 3
+	// above it, so grass counts switch between 5 and 3 depending on the noise at each spot.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3))));
+
+	// The disk's radius comes from a UniformInt over 2 and 3, with a half height of 2. It can
+	// only replace the two states in its target list, which match the surface builder's top
+	// and under states.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(
+					Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(
+							Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
 	public static Biome createBiome() {
 		// Six packed integer values, plus ambient particles with probability 0.02. The final call
 		// yields the BiomeSpecialEffects.
@@ -72,34 +110,11 @@
 		// include both of these.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
-		// Trunk is NIGHTMARE_LOG with base height 6 plus up to 2 random blocks, giving 6 to 8;
-		// leaves are NIGHTMARE_LEAVES in a radius-2, height-3 blob. A count of 25 with a 0.1
-		// chance of 1 extra gives 25 or 26 tries, average 25.1, far denser than the count-2
-		// biomes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(McenhancedModBlocks.NIGHTMARE_LOG.m_49966_()),
-								new StraightTrunkPlacer(6, 2, 0),
-								new SimpleStateProvider(McenhancedModBlocks.NIGHTMARE_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(NightmareWoodsTrunkDecorator.INSTANCE)
-								).m_68251_()
-				).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(25, 0.1f, 1)))));
-		// The noise-dependent config uses a threshold of -0.8, with 5 below the threshold and 3
-		// above it, so grass counts switch between 5 and 3 depending on the noise at each spot.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3)))));
-		// The disk's radius comes from a UniformInt over 2 and 3, with a half height of 2. It can
-		// only replace the two states in its target list, which match the surface builder's top
-		// and under states.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel",
-				Feature.f_65781_.m_65815_(new DiskConfiguration(
-						Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(
-								Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The three custom features are the instances built once at class initialisation, so
+		// every biome shares the same objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// The six default sets follow the custom features, so the custom ones come first in each
 		// step they share.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -119,15 +134,10 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mcenhanced", "nightmare_woods"), SURFACE_BUILDER);
 		// Registers trees, grass and disk_gravel, each with the _nightmare_woods suffix, in
-		// HashMap order. The map is empty until createBiome runs.
+		// HashMap order. The map is filled during class initialisation, so it holds all three
+		// whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 	}
-
-	/**
-	 * Set during class initialisation. Three distinct ids mean three entries; calling createBiome
-	 * again replaces them with new instances.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String id, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "disk_gravel" becomes mcenhanced:disk_gravel_nightmare_woods.
